Messages carry their custom data as JSON text in extra. Today the only way to read or change one entry is to convert the whole thing to a map, change it and write the map back. That is clumsy for the common case of tagging a message with a single value. It is also unsafe: when the stored text is malformed, the map comes back empty and writing it back silently replaces whatever was there. I want to read, test, set and remove a single extra entry directly. Malformed text should be left untouched, with the caller told the change did not happen.

The message keeps its custom payload in the extra field as JSON text, and the class exposes it in two ways: raw through getExtra and setExtra, and as a map through getExtraMap and setExtraMap. getExtraMap returns null for null or empty text, otherwise builds a HashMap from a JSONObject parsed from extra. setExtraMap serialises a map with new JSONObject(map).toString(), or clears extra when given null. That is the whole surface for working with extra values.

For a caller who wants to attach or change one value, say a flag or an id, the only route is a full round trip: getExtraMap, then a null check because a message with no extra yields null rather than an empty map, then put, then setExtraMap. Each caller writes that sequence again, and each one has to remember the null case.

The round trip also has a real hazard. When extra holds text that is not valid JSON, the JSONObject constructor throws inside getExtraMap, the exception is printed, and the method returns the empty HashMap it had already created. A caller who then adds a key and calls setExtraMap writes a one-key object over the original text. For example, with extra set to "oops", getExtraMap gives an empty map, putting "b" to "x" and writing back leaves extra as {"b":"x"}, and "oops" is gone with no signal to the caller beyond a stack trace. The same happens with no put at all: writing the empty map back turns "oops" into "{}".

What I want is a small set of per-key operations on the message itself: hasExtra(key), getExtraValue(key), putExtra(key, value) and removeExtra(key). They rest on this class's job of owning the extra text and its JSON format, so they belong here and not in every caller. The stored format does not change. extra is still JSON object text, the DAO still binds it as a plain string, and nothing that reads extra today sees anything different.

I considered folding this into getExtraMap, for instance by making it return an empty map for missing extra, but that would change a documented result that callers may depend on, since null and empty text give null today. I also considered leaving only setExtraMap and having callers handle the malformed case. That leaves the wiping behaviour in place, because getExtraMap cannot tell a caller "empty" apart from "unreadable". Separate per-key methods can make that distinction without touching the existing two.

The methods share two private helpers. parseExtra returns a fresh empty JSONObject when extra is null or empty and otherwise parses it, letting JSONException escape so each caller decides what failure means. writeExtra stores the object's text back, but stores null when the object has no keys left. That way a message whose last extra entry is removed looks exactly like one that never had extras, and getExtraMap returns null for it, as it does today for an unset extra.

The readers are lenient. hasExtra returns false for a null key, for no extra, and for malformed extra. getExtraValue returns null in the same cases and when the key is absent. Otherwise it returns what opt gives, so a JSON null comes back as JSONObject.NULL and a nested object as a JSONObject. That matches the types getExtraMap already hands out and keeps the two views consistent. A caller who must tell an explicit JSON null from a missing key can use hasExtra.

The writers report success with a boolean rather than throwing, following the file's existing habit of printing a JSONException instead of raising it. putExtra returns false for a null key. It also returns false when extra cannot be parsed, and in that case extra is left exactly as it was, which closes the wiping hole. A null value removes the key rather than storing JSON null, which matches how org.json's put treats null and avoids relying on each implementation to do so. removeExtra returns true only when the key was present. For a missing key it returns false without rewriting extra, so text such as "{}" is not silently turned into null by a no-op call.

Values passed to putExtra should be what JSONObject accepts: strings, booleans, numbers, JSONObject, JSONArray or JSONObject.NULL. A non-finite double makes put throw JSONException. Because the new text is assigned only after put succeeds, that path also returns false and leaves extra unchanged. I state the accepted value types in the method's comment rather than trying to wrap arbitrary objects, since a wrapping helper is not something the file already relies on.

Two concrete cases under the new lines. With extra {"a":1}, putExtra("b", "x") returns true and extra becomes an object holding a with 1 and b with "x". getExtraValue("a") returns 1, and removeExtra("a") followed by removeExtra("b") returns true twice and leaves extra null. With extra "oops", putExtra("b", "x") returns false and extra is still "oops", hasExtra("b") is false, and getExtraMap still returns its empty map exactly as before.

Nothing existing changes behaviour. getExtraMap and setExtraMap are untouched. The constructors still copy extra straight from ReceivedMessage. The lazy relation getters, the status fields and the DAO binding of extra as a string are unaffected. The new methods are not synchronized, which is consistent with setExtra and setExtraMap writing the field without a lock. A caller that shares one message across threads already has to coordinate writes to extra, and that does not change.

The class comment at the top describes extra as exposed only through getExtraMap and setExtraMap, so I extend that sentence to mention single-key access. I also add a short comment on the extra field stating that it holds a JSON object's text or null, which is the rule the new helpers keep.

A test should pin down the following. putExtra on a message with null extra creates a one-key object. putExtra with a null value removes the key, and once the last key is removed extra becomes null so getExtraMap returns null. removeExtra of a missing key returns false and leaves "{}" untouched. A malformed extra makes putExtra and removeExtra return false with the text unchanged. getExtraValue returns JSONObject.NULL for a stored JSON null and null for a missing key. A non-finite double makes putExtra return false without altering the existing text.

@@ -3,7 +3,8 @@
  * statuses, and foreign keys to its conversation row and sender user row, which are loaded lazily
  * through the DaoSession the DAO attaches. Incoming messages, pushed or offline JSON, go through
  * ReceivedMessage and start as sent and unread. The extra field holds JSON text, exposed as a map
- * through getExtraMap and setExtraMap.
+ * through getExtraMap and setExtraMap, or read and changed one key at a time through hasExtra,
+ * getExtraValue, putExtra and removeExtra.
  */
 package cn.bmob.newim.bean;
 
@@ -30,6 +31,10 @@
     private String toId;
     private String msgType;
     private String content;
+    /**
+     * Text of a JSON object, or null when the message carries no extras; the per-key methods leave
+     * it null once its last key is removed.
+     */
     private String extra;
     private String conversationId;
     /**
@@ -194,6 +199,34 @@
         }
     }
 
+    /**
+     * Whether extra holds the given key; false for a null key, no extra or malformed extra.
+     */
+    public boolean hasExtra(String key) {
+        if (key == null) return false;
+        try {
+            return parseExtra().has(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Value stored under key in extra, with the same org.json types getExtraMap gives, so a JSON
+     * null comes back as JSONObject.NULL. Returns null for a null or missing key, no extra or
+     * malformed extra.
+     */
+    public Object getExtraValue(String key) {
+        if (key == null) return null;
+        try {
+            return parseExtra().opt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** extra（JSON）转成的Map，extra为空时返回null */
     public Map<String, Object> getExtraMap() {
         // Null and empty text both give null, not an empty map.
@@ -221,4 +254,56 @@
         // "a" and value 1 becomes {"a":1}.
         extra = map == null ? null : new JSONObject(map).toString();
     }
+
+    /**
+     * Stores one value in extra, keeping the other keys; a null value removes the key. Values
+     * should be JSON types: String, Boolean, numbers, JSONObject, JSONArray or JSONObject.NULL.
+     * Returns false and leaves extra unchanged for a null key, malformed extra or a value JSON
+     * cannot hold, such as a non-finite number.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) return false;
+        try {
+            JSONObject json = parseExtra();
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+            writeExtra(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one key from extra. Returns true only when the key was present; extra is left as it
+     * is for a null or missing key and for malformed extra.
+     */
+    public boolean removeExtra(String key) {
+        if (key == null) return false;
+        try {
+            JSONObject json = parseExtra();
+            if (!json.has(key)) return false;
+            json.remove(key);
+            writeExtra(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Null or empty extra parses as an empty object; malformed text throws. */
+    private JSONObject parseExtra() throws JSONException {
+        if (extra == null || extra.length() == 0) return new JSONObject();
+        return new JSONObject(extra);
+    }
+
+    /** An object with no keys clears extra, so getExtraMap returns null as for an unset extra. */
+    private void writeExtra(JSONObject json) {
+        extra = json.length() == 0 ? null : json.toString();
+    }
 }
